The settings store records an attempt time, a match count, a status, a success time and completions for each EPG source. It offers no way to drop them when that source goes away: only completions can be cleared, and only for all sources at once. Entries of deleted sources therefore pile up, and a source that reuses an old id inherits stale values. Let callers remove everything recorded for one source, and everything recorded for sources outside a given set of configured ids. Other sources, global settings and existing stored keys must stay as they are, including when ids contain underscores.

The store keeps five kinds of per-source entry, each under a key built from a prefix and the source id: attempt, matches, status, success and completion. The only bulk removal next to them is clearSourceCompletions, which filters prefs.all.keys by the "source_completion_" prefix and removes every hit. It covers one of the five kinds, and it takes all sources together. Nothing there is aimed at a single source.

The cause is that the knowledge of the key layout runs in one direction only. The private Key object can turn an id into a key, but it cannot say which source a stored key belongs to. Key is private to the class, so a caller that deletes a source cannot ask for the right keys either; it would have to rebuild the strings by hand from the shared prefs. The removal therefore belongs in this class.

Two operations seem useful. forgetSource handles the moment at which one source is deleted. retainSources takes the ids that are still configured and removes the entries of all others, which also cleans up what earlier deletions have already left behind. Both do the same work with a different condition, so I let them share one private function that takes a predicate on the source id.

For forgetSource alone I could remove the four simple keys directly, because Key.sourceAttempt(id) and its three neighbours give their exact names. Completions do not allow that, because the run id sits before the source id and the store would need to know every run id. retainSources cannot work that way at all, since it is given the ids to keep and not the ids to remove. Reading the id back out of each stored key solves both cases with one rule.

The tempting shortcut for completions is to test whether a key ends with an underscore and the id. That goes wrong as soon as an id contains an underscore. Take run 7 with the sources "b" and "a_b", whose keys are "source_completion_7_b" and "source_completion_7_a_b". Both end with "_b", so forgetting "b" would also drop the completion of "a_b".

The new sourceIdOf instead strips the prefix and takes what follows the first underscore. The run id is a Long, so its text is digits with at most a leading minus sign and never contains an underscore. "7_b" gives "b" and "7_a_b" gives "a_b", so the two sources stay apart. For the other four kinds the id is simply everything after the prefix, and no prefix is the beginning of another, so a key matches at most one of them.

As a full example, suppose the preferences hold "source_attempt_b", "source_status_b", "source_completion_7_b", "source_completion_7_a_b" and "active_run_id". Today the nearest tool is clearSourceCompletions, which removes both completions and leaves the attempt and the status of "b" in place. With forgetSource("b"), the three entries of "b" go, while the completion of "a_b" and the active run id remain. Calling retainSources with only "a_b" gives the same result here. A global key such as "active_run_id" matches no prefix, so sourceIdOf returns null and the key is never a candidate.

The prefixes are now needed both for building keys and for reading them, so I want them as constants in Key, with clearSourceCompletions using the completion constant as well. Their text has to stay identical, because values saved by installed versions are found under those names. EpgPlaylistSync passes feed.id when it marks an attempt, saves matches and saves a completion, so one id does reach all of these kinds. The manual EPG clear calls clearSourceCompletions, and its behaviour stays the same because the prefix has the same value.

Two edge cases deserve a sentence in the documentation. An empty collection passed to retainSources means that no source is configured, so the entries of all sources are removed. That is the literal meaning of the argument, but a caller must not pass an empty list merely because loading the sources failed. Also, a sync that is still working on a source can write new values after the removal. The store cannot prevent that without knowing about running work, so the order is up to the caller.

A test should fill all five kinds for "b" and "a_b" under two run ids, add a few global values, forget "b", and check that exactly the entries of "b" are gone. A second test should do the same through retainSources, including the empty collection. It is also worth pinning the literal key strings, so that a later change to a constant cannot silently orphan saved data. Where the source deletion code should call this still has to be checked; that wiring is probably a separate step.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes EPG update settings and per-source sync bookkeeping in one private
  * SharedPreferences file. Global values use fixed keys, and per-source values use keys built from
- * a prefix and the source id. Every write goes through apply(), so it is asynchronous.
+ * a prefix and the source id, which also allows all values of a source to be found and removed.
+ * Every write goes through apply(), so it is asynchronous.
  */
 package tv.mitalin.iptv.data
 
@@ -54,7 +55,7 @@
     fun clearSourceCompletions() {
         // The matching keys are collected first and then removed in one edit. This clears the
         // completions of every run and every source.
-        val staleKeys = prefs.all.keys.filter { it.startsWith("source_completion_") }
+        val staleKeys = prefs.all.keys.filter { it.startsWith(Key.SourceCompletionPrefix) }
         prefs.edit().apply {
             staleKeys.forEach(::remove)
         }.apply()
@@ -80,6 +81,35 @@
         prefs.edit().putLong(Key.sourceAttempt(id), System.currentTimeMillis() / 1000L).apply()
     }
 
+    /**
+     * Removes everything recorded for one source, including its completions of every run. Other
+     * sources and the global values are kept. A sync that is still working on the source can
+     * write new values afterwards.
+     */
+    fun forgetSource(id: String) {
+        removeSourceValues { it == id }
+    }
+
+    /**
+     * Removes everything recorded for sources whose id is not in [configuredIds]. An empty
+     * collection therefore removes the values of all sources.
+     */
+    fun retainSources(configuredIds: Collection<String>) {
+        val keptIds = configuredIds.toSet()
+        removeSourceValues { it !in keptIds }
+    }
+
+    private fun removeSourceValues(shouldRemove: (String) -> Boolean) {
+        // Global keys have no source id, so they are never selected.
+        val staleKeys = prefs.all.keys.filter { key ->
+            val sourceId = Key.sourceIdOf(key)
+            sourceId != null && shouldRemove(sourceId)
+        }
+        prefs.edit().apply {
+            staleKeys.forEach(::remove)
+        }.apply()
+    }
+
     private object Key {
         const val UpdateIntervalHours = "update_interval_hours"
         const val PastDaysToKeep = "past_days_to_keep"
@@ -87,15 +117,34 @@
         const val LastUpdateStatus = "last_update_status"
         const val ActiveRunId = "active_run_id"
         const val ActiveRunStartedAt = "active_run_started_at"
-        fun sourceAttempt(sourceId: String) = "source_attempt_$sourceId"
-        fun sourceMatches(sourceId: String) = "source_matches_$sourceId"
-        fun sourceStatus(sourceId: String) = "source_status_$sourceId"
-        fun sourceSuccess(sourceId: String) = "source_success_$sourceId"
+        const val SourceAttemptPrefix = "source_attempt_"
+        const val SourceMatchesPrefix = "source_matches_"
+        const val SourceStatusPrefix = "source_status_"
+        const val SourceSuccessPrefix = "source_success_"
+        const val SourceCompletionPrefix = "source_completion_"
+        fun sourceAttempt(sourceId: String) = "$SourceAttemptPrefix$sourceId"
+        fun sourceMatches(sourceId: String) = "$SourceMatchesPrefix$sourceId"
+        fun sourceStatus(sourceId: String) = "$SourceStatusPrefix$sourceId"
+        fun sourceSuccess(sourceId: String) = "$SourceSuccessPrefix$sourceId"
         /**
          * The run id sits before the source id, so each source gets one completion entry per run.
          */
         fun sourceCompletion(runId: Long, sourceId: String) =
-            "source_completion_${runId}_$sourceId"
+            "$SourceCompletionPrefix${runId}_$sourceId"
+
+        /**
+         * Returns the source id that a per-source key was built from, or null for any other key.
+         */
+        fun sourceIdOf(key: String): String? {
+            if (key.startsWith(SourceCompletionPrefix)) {
+                // The run id is a number, so the first underscore ends it. The source id may
+                // contain underscores of its own.
+                return key.removePrefix(SourceCompletionPrefix).substringAfter('_')
+            }
+            return listOf(SourceAttemptPrefix, SourceMatchesPrefix, SourceStatusPrefix, SourceSuccessPrefix)
+                .firstOrNull { key.startsWith(it) }
+                ?.let { key.removePrefix(it) }
+        }
     }
 
     companion object {
